In updatePrice, the rising and falling price cases each spell out the same text colour and trend icon handling, differing only in the resources used. State that handling once, so the two cases cannot drift apart, and keep what users see for rising, falling and unchanged prices exactly the same.

The `when` in `updatePrice` compares `currentPrice` with `oldPrice`. Its first two arms do the same two things: they set the text colour of `priceVariation` from a colour state list, and they set the drawable of `priceVariationSign`. Only the two resource ids differ. Because each arm repeats the full `ContextCompat` lookups, the ids that carry the meaning are buried in long lines, and any later change to how a trend is drawn has to be made twice.

I move the two calls into a private `showTrend` that takes a colour id and an icon id, so each arm shrinks to its condition and its pair of resources. I considered choosing the ids first and applying them after the `when`, but the flat case does not fit that shape: it sets black text and, as its comment says, hides the icon. Covering it would need a nullable icon id plus a branch inside the shared code, which costs more than the single colour call it would save. The `else` arm therefore stays as it is.

With `currentPrice` 105 and `oldPrice` 100, the present code applies `R.color.indicator_bar_ok` and `R.drawable.ic_possitive_trend`. The new arm passes that same pair to `showTrend`, which makes the same two calls in the same order. With 95 against 100, both versions apply `R.color.error_text` and `R.drawable.ic_negative_trend`. With 100 against 100, neither comparison holds, so `else` runs as it does today.

Both parameters of `showTrend` are plain `Int` values, so the compiler would not notice swapped arguments. A test should therefore pin the colour and icon for a rising and a falling price, and also check that a flat price after a rising one still gets black text. The new function is private and the signature of `updatePrice` stays the same, so `FragmentWelreLiaBinding`, which holds this view as a field, needs no change.

@@ -98,14 +98,10 @@
         binding.bitcoinPrice.text = app.support.AmountFormatter.formatCurrency(cryptoHistoricalData.currentPrice.toString())
         binding.priceVariation.text = "${cryptoHistoricalData.variationPercentage}%"
         when {
-            cryptoHistoricalData.currentPrice > cryptoHistoricalData.oldPrice -> {
-                binding.priceVariation.setTextColor(ContextCompat.getColorStateList(context, R.color.indicator_bar_ok))
-                binding.priceVariationSign.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_possitive_trend))
-            }
-            cryptoHistoricalData.currentPrice < cryptoHistoricalData.oldPrice -> {
-                binding.priceVariation.setTextColor(ContextCompat.getColorStateList(context, R.color.error_text))
-                binding.priceVariationSign.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_negative_trend))
-            }
+            cryptoHistoricalData.currentPrice > cryptoHistoricalData.oldPrice ->
+                showTrend(R.color.indicator_bar_ok, R.drawable.ic_possitive_trend)
+            cryptoHistoricalData.currentPrice < cryptoHistoricalData.oldPrice ->
+                showTrend(R.color.error_text, R.drawable.ic_negative_trend)
             else -> {
                 binding.priceVariation.setTextColor(ContextCompat.getColorStateList(context, android.R.color.black))
                 // Only the flat case hides the icon; it is made visible again at the start of every
@@ -113,6 +109,14 @@
                 binding.priceVariationSign.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Colours the percentage text and sets the trend icon for a price that has moved.
+     */
+    private fun showTrend(colorRes: Int, iconRes: Int) {
+        binding.priceVariation.setTextColor(ContextCompat.getColorStateList(context, colorRes))
+        binding.priceVariationSign.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
